On the completed-exchange screen, the two buttons at the bottom have a fixed width and height that follow only the stored screen ratio, while their 16sp labels also follow the user's system font size. With a large font the label can outgrow its button and be cut off.

The labels should stay fully readable at any font size. The two buttons should share the row's width equally, with the same side inset as the rest of the card, always match each other in height, and be no shorter than today. Colours, wording and the gap between them stay as they are.

Both buttons at the bottom of the card get layout params of 120 by 38 units, each multiplied by RateX and cast to int. Their text is set to 16 in COMPLEX_UNIT_SP, which scales with display density and with the font size the user picks in the system settings. The box and the text therefore grow by different rules. Nothing ties them together, so a larger font leaves the box where it was and the label has to fit or be clipped.

Numbers make it concrete. With RateX 2 each button is 240 by 76 pixels. On a display of density 2 with a linear font scale of 2, 16sp becomes a 64 pixel text size, and a line is roughly 75 pixels tall. That nearly fills the 76 pixels before any padding counts. A label of four full-width characters needs about 256 pixels, more than the 240 available, so it probably wraps and the second line falls outside the button.

The width needs a rule that cannot overflow the row. Keeping 120 units as a minimum and wrapping the content would let the first button take what it wants and squeeze the second one on a narrow screen. I prefer zero width with a weight of 1 for both, so they split whatever the row offers. The pair then fills the row, so the row itself needs side margins; I use 10 scaled units, the inset the rest of the card is meant to share. If the card's content is 660 pixels wide at RateX 2, that leaves 620 for the row, 608 after the two 6 pixel inner margins, and 304 per button. The gap stays at 6 scaled units because the inner margins do not move.

For the height I turn the 38 units into a floor instead of a fixed value. At RateX 2 the floor is 76 pixels and at RateX 1.5 it is 57, the same numbers the fixed height gives now. In the large-font example the single line of about 75 pixels plus 12 pixels of padding above and below comes to about 99, and the button grows to that. The four characters also fit, since 304 minus 24 pixels of side padding leaves 280.

Equal height matters when only one label wraps. If each button simply wrapped its content, the row would end up with one tall and one short button. Giving both MATCH_PARENT inside a row that wraps its height makes LinearLayout stretch them to the taller one. I also switch off baseline alignment on that row, because lining up a one-line label with a two-line label could only add stray height.

Two platform details shape the sizing code. The default button style normally carries its own minimum height, and TextView and View each keep a separate value for it, so I set both; otherwise the style's minimum could quietly win over the 38 units. Padding is the other one: a background drawable may bring its own padding, and without that the style's padding stays. I set 6 scaled units explicitly, and it has to happen after the background is assigned or it could be overwritten. Since both buttons need exactly the same treatment, it belongs in one small private method and not in two copies.

There is a side effect when RateX was never stored. Today both dimensions become 0 and the buttons vanish. With the weight and the content-driven height they still show, with no padding or gap, which is better than losing them. The caller only invokes setView with the shared variable object, and that call is untouched. goFolderB and continueB are still created in the same order with the same text, colour and background.

A layout test should measure the row at a fixed width with RateX 2 and check that both buttons have equal widths and heights, that the height is at least 76 pixels at the normal font size, and that a label long enough to wrap raises both buttons together. Whether the wider buttons look right on a tablet still has to be checked by eye, since they now follow the card's width.

@@ -55,37 +55,57 @@
     }
 
     /**
-     * Creates goFolderB and continueB in a centered horizontal row; both must exist before
+     * Creates goFolderB and continueB in a horizontal row they share equally; both must exist before
      * InitCompleteView.initListener runs.
      */
     private void setButtonLayouat(InitCompleteView.ClassVariable variable){
         LinearLayout buttonLayout = new LinearLayout(variable.mContext);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // 37 scaled units above the buttons and 35 below set the card's bottom spacing.
-        params.setMargins(0,(int)(variable.mPrefs.getFloat(SetResolution.RateX, 0) * 37), 0, (int)(variable.mPrefs.getFloat(SetResolution.RateX, 0) * 35));
+        // 37 scaled units above the buttons and 35 below set the card's bottom spacing; the sides
+        // are inset 10 because the buttons fill the whole row.
+        int sideMargin = (int)(variable.mPrefs.getFloat(SetResolution.RateX, 0) * 10);
+        params.setMargins(sideMargin,(int)(variable.mPrefs.getFloat(SetResolution.RateX, 0) * 37), sideMargin, (int)(variable.mPrefs.getFloat(SetResolution.RateX, 0) * 35));
         variable.content.addView(buttonLayout, params);
         buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
         buttonLayout.setGravity(Gravity.CENTER);
 
         variable.goFolderB = new Button(variable.mContext);
-        // Each button is 120 by 38 scaled units; the 3-unit margins on their inner sides leave a
-        // 6-unit gap, and the row's centering keeps the pair in the middle.
-        LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams((int)(variable.mPrefs.getFloat(SetResolution.RateX, 0) * 120), (int)(variable.mPrefs.getFloat(SetResolution.RateX, 0) * 38));
+        // The equal weights split the row in half, and the 3-unit margins on the inner sides leave
+        // a 6-unit gap. MATCH_PARENT stretches both buttons to the taller one, so aligning their
+        // text baselines would only add stray height.
+        buttonLayout.setBaselineAligned(false);
+        LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
         params2.setMargins(0, 0, (int)(variable.mPrefs.getFloat(SetResolution.RateX, 0) * 3), 0);
         buttonLayout.addView(variable.goFolderB, params2);
         variable.goFolderB.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         variable.goFolderB.setTextColor(ContextCompat.getColor(variable.mContext, R.color.black));
         variable.goFolderB.setText(R.string.complete_go_folder);
         variable.goFolderB.setBackgroundResource(R.drawable.bg_button_gray);
+        setButtonSize(variable, variable.goFolderB);
 
         variable.continueB = new Button(variable.mContext);
-        LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams((int)(variable.mPrefs.getFloat(SetResolution.RateX, 0) * 120), (int)(variable.mPrefs.getFloat(SetResolution.RateX, 0) * 38));
+        LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
         params3.setMargins((int)(variable.mPrefs.getFloat(SetResolution.RateX, 0) * 3), 0, 0, 0);
         buttonLayout.addView(variable.continueB, params3);
         variable.continueB.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         variable.continueB.setTextColor(ContextCompat.getColor(variable.mContext, R.color.black));
         variable.continueB.setText(R.string.complete_continue);
         variable.continueB.setBackgroundResource(R.drawable.bg_button_gray);
+        setButtonSize(variable, variable.continueB);
+    }
+
+    /**
+     * Makes a button at least 38 scaled units high and lets it grow when a large system font needs
+     * more room. Call it after the background is set, since a background can replace the padding.
+     */
+    private void setButtonSize(InitCompleteView.ClassVariable variable, Button button){
+        int minHeight = (int)(variable.mPrefs.getFloat(SetResolution.RateX, 0) * 38);
+        // TextView and View each keep their own minimum, and the button style may fill both.
+        button.setMinHeight(minHeight);
+        button.setMinimumHeight(minHeight);
+
+        int buttonPadding = (int)(variable.mPrefs.getFloat(SetResolution.RateX, 0) * 6);
+        button.setPadding(buttonPadding, buttonPadding, buttonPadding, buttonPadding);
     }
 
     /**
